The tests cover one round only: serve, miss, and the ball back at the centre. Nothing checks that the game can be played again. If a press after a miss failed to serve, or served along an axis, no test would catch it, yet every player starts a new round this way. A case is wanted that plays a second round after a miss.

Today `missedBallEndsTheRound` presses once and waits for `active` to go false. It then checks that the ball sits at 300, 300 with both speeds 0. `pressServesOnceOnADiagonal` checks that a second press during a live round changes neither speed. Taken together they describe how the first round starts and ends. Nothing covers what happens after that. The centred-paddle setup already misses every diagonal, which makes it easy to reach the state after a round: the ball is reset and `active` is false. From there one more press is the path a player takes to play again.

The new case is built from the same parts the other tests use. It opens a canvas, presses at 300, 300 and waits for `active` to go false. It then presses again and waits for the ball to move. Because the paddles stay centred, the second round also ends in a miss. After it the ball should be reset the same way as after the first, at 300, 300 with speeds 0, 0. I check the reset with the same `Arrays.asList` comparison that `missedBallEndsTheRound` uses, so a failure message reads the same in both cases.

The awaits have to be ordered with care. Right after the first miss the speeds are already 0, so "moving" is a clean signal that the second serve happened. I wait until both `xSpeed` and `ySpeed` are non-zero, which also pins down that the second serve is a diagonal like the first. After that I wait until either of them is zero again instead of waiting on `active`. If the serve turns on `active` in the game loop rather than in the press handler, a check of `!active` made right after the press could pass at once and end the test early. A bouncing ball flips the sign of a speed but presumably never sets it to zero mid-round, so "not moving" should only hold once the round is over. Both awaits go through the existing 60-second deadline, so a serve that never comes fails as "timed out" instead of hanging. The two speed reads are wrapped in a small `onDiagonal` helper beside `score`, so both awaits stay short.

I leave the score out on purpose. After the first round it reads "Score: 69". After the second it would read 69 again if a serve resets the score, or a larger total if it does not. Neither can be read from the lines here, so I assert only what the existing tests already establish about the end of a round.

As an example, under the present tests a second press after a miss is never sent, so a canvas that ignored it would leave the ball at 300, 300 with speeds 0, 0 and every test would still pass. With the new case, that canvas times out on the first await. A canvas that served along an axis, say xSpeed 3 and ySpeed 0, fails the same way. A correct one moves diagonally, misses, and ends at 300, 300, 0, 0.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void pressAfterAMissServesTheNextRound() throws InterruptedException {
+		Canvas canvas = openCanvas();
+		Ball ball = field(canvas, "ball");
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, 300, 300);
+		await(() -> !(boolean) field(canvas, "active"));
+		// the round is over: a new press serves again from the centre, on a diagonal
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, 300, 300);
+		await(() -> onDiagonal(ball));
+		// the centred paddles miss this one too, and the ball is reset once more
+		await(() -> !onDiagonal(ball));
+		assertEquals(Arrays.asList(300, 300, 0, 0), Arrays.asList(ball.getX(), ball.getY(),
+				field(ball, "xSpeed"), field(ball, "ySpeed")));
+	}
+
+	@Test
 	public void coveredBallBouncesAndSpeedsUpAfter500() throws InterruptedException {
 		Canvas canvas = openCanvas();
 		Ball ball = field(canvas, "ball");
@@ -126,6 +141,11 @@
 		return Integer.parseInt(canvas.scoreLabel.getText().substring("Score: ".length()));
 	}
 
+	/** Whether the ball moves along both axes, as a serve sends it. */
+	private static boolean onDiagonal(Ball ball) {
+		return (int) field(ball, "xSpeed") != 0 && (int) field(ball, "ySpeed") != 0;
+	}
+
 	private static void assertPaddles(Canvas canvas, int x, int y) {
 		String[] names = {"topPaddle", "leftPaddle", "rightPaddle", "bottomPaddle"};
 		int[][] expected = {{x, 35}, {35, y}, {550, y}, {x, 550}};
